Tapping the side of a tilted pie selects nothing. findSliceAt only tests the flat top face, so taps on the painted outer wall, or on the hole's inner wall seen through the opening, return -1. With a deep chart these bands are a large part of what the user sees. Seen edge-on at the maximum tilt, nothing can be selected at all.

A tap anywhere a slice is visibly painted should return that slice's index, and a tap on empty space should return -1. The top face should behave as it does today. While the values are invalid, and draw() therefore paints nothing, every tap should miss.

Today findSliceAt works out its own copy of the layout: diameter, outer radius, inner radius, heightOffset and the raised ovalRect. It undoes the vertical squash by dividing the offset from centre by Math.cos(tiltAngle), then treats the point as lying on a flat ring. Anything inside the hole, or on or outside the outer rim, returns -1 straight away. The side walls are never considered, so a point on the painted band below the near rim misses.

Take paintSize 100, tilt PI/6, heightRatio 1, holeRatio 0.3, startAngle -90, and values 1 and 3, which give sweeps 90 and 270. The layout gives radius 44, heightOffset 22, offset 6, and ovalRect spanning -5 to 83 vertically, so centreX is 50 and centreY is 39. A tap at (50, 85) unsquashes to a distance of about 53 from centre, which is more than 44, so the answer is -1. Yet that point lies in the wall band, which at this x runs from about 38.1 to 60.1 below centre. That wall belongs to slice 1. A tap at (50, 34) is 5px above centre, which is inside the hole. It returns -1, but it lands on the far hole wall of slice 0.

The guard at the top of findSliceAt compares tiltAngle with 90.0f. The tilt is kept in radians and setTiltAngle clamps it to at most PI/2, so this guard never fires. It does no harm, but it suggests edge-on views are handled when they are not. At the clamp, (float)(Math.PI / 2) is a hair above PI/2 and its cosine is slightly negative. The division then throws every point far away, and the chart cannot be selected even though the wall is painted as a solid band.

I want one source for the layout rather than a copy kept in step by a comment. I will move the block at the top of draw's uncached branch into a private computeGeometry(int paintSize). It sets radius, holeRadius, centerX and centerY, and a new field heightOffset that replaces draw's local of the same name. draw calls it and then applies its clipRect as before, and every later use of heightOffset in draw reads the field. findSliceAt calls it with size. This does mean findSliceAt now writes those fields, where before it wrote only ovalRect. That is harmless, because draw calls computeGeometry again at the start of every uncached render, and the cached path draws only the bitmap.

I also considered keeping findSliceAt's local copy and adding the wall maths next to it. But the wall tests need heightOffset and the rim positions exactly as draw uses them, so a second copy would double the chance that the two drift apart.

For the walls I will not transform points through the Matrix objects. In screen terms the geometry is simple. At a given relX, the unsquashed rim sits sqrt(r² − relX²) above or below the centre, and the squash multiplies that by the cosine of the tilt. I clamp the cosine to be at least 0. The near top rim of the outer edge is therefore at outerHalf * cosTilt below centre. The lower rim sits heightOffset further down, and as I read draw, everything beneath it is erased. For the hole, the top rim spans from -holeHalf * cosTilt to +holeHalf * cosTilt. The visible wall is the part of that opening above the far lower rim, which lies at holeFarTop + heightOffset. Below that, draw probably erases the inside of the lower hole rim, so those pixels should miss.

The order of the tests follows the painting order, topmost first. The top face is tested first, with exactly today's strict conditions. It only runs when cosTilt is above 0, which also removes the division by zero or a negative number. If the face misses, the hole wall is tried, then the outer wall. The two walls cannot overlap at the same point. The hole test requires relY below holeHalf * cosTilt, and the outer test requires relY above outerHalf * cosTilt, which is at least as large. The face covers everything inside the outer ellipse except the hole, so a point that reaches the wall tests is truly outside the face. A relX check against ±radius comes before the square roots. It mirrors draw's horizontal clip, and old taps there missed anyway because their distance was at least the radius.

The wall tests only run when heightOffset > 0 and tiltAngle > 0, which are the same conditions under which draw paints the walls. At tilt 0, or with heightRatio 0, findSliceAt therefore behaves as it does now: after the face test the answer is -1.

Each wall point needs an angle. The rim point directly above or below it gives that angle. For the outer wall I use atan2(outerHalf, relX), which falls in 0..180, the near half where the outer wall is drawn. For the hole I use atan2(-holeHalf, relX), which falls in -180..0, the far half. These are angles on the flat circle, measured the same way as the arcs, so they can go through the same slice lookup as the face. I will turn the existing tail of findSliceAt into a private sliceAtAngle(double angle). It subtracts startAngle, takes % 360, folds negatives into 0..360, and walks the summed sweeps. It still returns -1 when float rounding leaves the summed sweeps just short of the angle. The comment about a point straight above centre stays true; I only reword it so the angle -90 appears before the subtraction.

Edge-on, cosTilt is clamped to 0. The face test is skipped, and holeFarTop and holeNearTop are both 0, so the hole condition cannot hold. The outer band runs from relY 0 to heightOffset. With the example sizes and heightRatio 1, the layout puts centreY at 28 and heightOffset at about 44, so taps between y 28 and 72 hit. outerHalf still picks the slice from x, so the band splits left to right like the painted wall. Without a hole, holeRadius is 0 and the hole branch is skipped by the strict |relX| < holeRadius test.

The dead 90.0f guard goes. In its place, findSliceAt returns -1 when valid is false. draw paints nothing in that state, yet sweepAngles may still hold an earlier set. If the total is zero, computeAngles runs with a zero total and fills it with NaN. Without this guard a tap on a blank chart could report a stale slice. This is the only change on the flat face that a caller might notice.

Rerunning the examples with the new lines: for (50, 85), relY is 46 and outerHalf is 44. The band is 38.1 to 60.1, so the point hits. Its angle is atan2(44, 0) = 90, which becomes 180 after subtracting startAngle -90, and that falls in slice 1, whose sweep covers 90..360. For (50, 34), relY is -5 and holeHalf is 13.2. That gives holeFarTop -11.43, holeNearTop 11.43 and a lower far rim at 10.57, so the point hits the hole wall. Its angle is atan2(-13.2, 0) = -90, which becomes 0, so it falls in slice 0. The painted far hole wall at 270 degrees is slice 0, whose normalised start is 270. For a near-wall point at (90, 75), relX is 40 and outerHalf is 18.33. The band is 15.87 to 37.87 and relY is 36, so it hits. The angle is about 24.6 degrees, which becomes 114.6, so slice 1.

A test should pin these cases down. It should check that existing face hits return the same index, and that taps in the hole opening below the far lower rim return -1, as do taps below the outer lower rim. It should cover the edge-on band at tilt PI/2, a holeRatio of 0, tilt 0 (where no wall taps hit), and a chart whose values have just become invalid. A fullSliceIndex chart needs nothing special: its sweep is 360, so every angle below 360 maps to that slice on every surface.

@@ -39,6 +39,7 @@
     float centerY;
     float radius;
     float holeRadius;
+    float heightOffset;
 
     float startAngle = -90;
     float holeRatio = 0.3f;
@@ -132,6 +133,29 @@
         }
     }
 
+    /**
+     * Lays the pie out in a square of paintSize pixels, setting radius, holeRadius, heightOffset,
+     * ovalRect, centerX and centerY. draw() and findSliceAt() share it so hit areas match what
+     * was painted.
+     */
+    private void computeGeometry(int paintSize) {
+        float diameter = paintSize * 0.88f;
+        radius = diameter * 0.5f;
+        // Height of the side wall. Example: paintSize 100 gives diameter 88, radius 44 and
+        // offset 6; at tilt PI/6 with heightRatio 1 the wall is 22px tall.
+        heightOffset = (float)(heightRatio * radius * Math.sin(tiltAngle));
+        holeRadius = radius * holeRatio;
+
+        float offset = (paintSize - diameter) * 0.5f;
+
+        // The top face is raised by half the wall height so face plus wall stay centred: with
+        // the numbers above the oval spans -5 to 83 vertically.
+        ovalRect.set(offset, offset - heightOffset * 0.5f, paintSize - offset, paintSize - offset - heightOffset * 0.5f);
+
+        centerX = ovalRect.centerX();
+        centerY = ovalRect.centerY();
+    }
+
     public void createCache(int sizeRequest) {
         size = sizeRequest;
         // Cleared before drawing so draw() renders from scratch instead of copying the previous
@@ -162,8 +186,13 @@
         secondHighlightIndex = -1;
     }
 
+    /**
+     * Index of the slice painted at (x, y), or -1. Besides the top face this covers the visible
+     * walls: the near half of the outer wall and the far half of the hole wall. Nothing is hit
+     * while the values are invalid, since draw() paints nothing then.
+     */
     public int findSliceAt(float x, float y) {
-        if(tiltAngle >= 90.0f) {
+        if(!valid) {
             return -1;
         }
         // The edges of the square count as outside.
@@ -171,36 +200,76 @@
             return -1; // Not in area
         }
 
-        float diameter = size * 0.88f;
-        float outerRadius = diameter * 0.5f;
-        float innerRadius = outerRadius * holeRatio;
         // Same geometry as draw(), so hit areas match what was painted at size; size is the value
         // last passed to createCache.
-        float heightOffset = (float) (heightRatio * outerRadius * Math.sin(tiltAngle));
-        float offset = (size - diameter) * 0.5f;
-        float innerOffset = (size - diameter) * 0.5f;
-
-        ovalRect.set(offset, innerOffset - heightOffset * 0.5f, size - offset, size - innerOffset - heightOffset * 0.5f);
-
-        float centerXTmp = ovalRect.centerX();
-        float centerYTmp = ovalRect.centerY();
-        // Undoes the vertical squash by cos(tilt) that draw() applies, so the test can use a plain
-        // circle. At tilt PI/3 a point 10px above centre maps to 20px above it.
-        y = (float)(centerYTmp + (y - centerYTmp) / Math.cos(tiltAngle));
-
-        float relX = x - centerXTmp;
-        float relY = y - centerYTmp;
-        float distanceSquared = relX * relX + relY * relY;
-
-        // Points inside the hole or exactly on either rim miss.
-        if(distanceSquared <= innerRadius * innerRadius || distanceSquared >= outerRadius * outerRadius) {
+        computeGeometry(size);
+
+        float relX = x - centerX;
+        // draw() clips to the pie width, so nothing is painted left or right of the outer rim.
+        if(relX <= -radius || relX >= radius) {
             return -1; // Not in pie
         }
-
+        float relY = y - centerY;
+
+        // Vertical squash that draw() applies to the top face and the rims. A tilt clamped to PI/2
+        // becomes a float a hair above it, whose cosine is slightly negative; clamping to 0 leaves
+        // the face as a flat line with the wall as a plain band below it.
+        float cosTilt = (float) Math.max(0.0, Math.cos(tiltAngle));
+
+        if(cosTilt > 0) {
+            // Undoes the squash so the top face can be tested as a plain circle. At tilt PI/3 a
+            // point 10px above centre maps to 20px above it.
+            float flatY = relY / cosTilt;
+            float distanceSquared = relX * relX + flatY * flatY;
+
+            // Points inside the hole or exactly on either rim miss the face, but may still hit a
+            // wall.
+            if(distanceSquared > holeRadius * holeRadius && distanceSquared < radius * radius) {
+                return sliceAtAngle(Math.atan2(flatY, relX) * 180 / Math.PI);
+            }
+        }
+
+        // The walls exist only when draw() paints them.
+        if(heightOffset <= 0 || tiltAngle <= 0) {
+            return -1; // Not in pie
+        }
+
+        // Half the height of the unsquashed outer rim at this x; multiplied by cosTilt it gives how
+        // far the rim lies above or below the centre on screen.
+        float outerHalf = (float) Math.sqrt(radius * radius - relX * relX);
+
+        if(Math.abs(relX) < holeRadius) {
+            float holeHalf = (float) Math.sqrt(holeRadius * holeRadius - relX * relX);
+            float holeFarTop = -holeHalf * cosTilt;
+            float holeNearTop = holeHalf * cosTilt;
+
+            // Far half of the hole wall, seen through the opening: inside the top rim of the hole
+            // and above the far lower rim, heightOffset below the far top rim. Lower down, draw()
+            // erases the inside of the lower rim.
+            if(relY > holeFarTop && relY < holeNearTop && relY < holeFarTop + heightOffset) {
+                return sliceAtAngle(Math.atan2(-holeHalf, relX) * 180 / Math.PI);
+            }
+        }
+
+        // Near half of the outer wall: between the near top rim and the near lower rim
+        // heightOffset below it. Everything under the lower rim is erased by draw().
+        float outerNearTop = outerHalf * cosTilt;
+        if(relY > outerNearTop && relY < outerNearTop + heightOffset) {
+            return sliceAtAngle(Math.atan2(outerHalf, relX) * 180 / Math.PI);
+        }
+
+        return -1; // Not in pie
+    }
+
+    /**
+     * Returns the slice covering an angle in degrees, measured like the arcs in draw(): clockwise
+     * on screen from 3 o'clock, before any squash. -1 when none does.
+     */
+    private int sliceAtAngle(double angle) {
         // Java's % keeps the sign of the dividend, so the result may be negative and is moved into
-        // 0..360 below. With startAngle -90, a point straight above centre gives -90 - (-90) = 0,
-        // the start of slice 0.
-        double angle = (Math.atan2(relY, relX) * 180 / Math.PI - startAngle) % 360.0;
+        // 0..360 below. With startAngle -90, a point straight above centre has angle -90 and gives
+        // -90 - (-90) = 0, the start of slice 0.
+        angle = (angle - startAngle) % 360.0;
         if(angle < 0.0) {
             angle += 360.0;
         }
@@ -230,24 +299,10 @@
                 return;
             }
 
-            float diameter = paintSize * 0.88f;
-            this.radius = diameter * 0.5f;
-            // Height of the side wall. Example: paintSize 100 gives diameter 88, radius 44 and
-            // offset 6; at tilt PI/6 with heightRatio 1 the wall is 22px tall.
-            float heightOffset = (float)(heightRatio * this.radius * Math.sin(tiltAngle));
-            holeRadius = this.radius * holeRatio;
-
-            float offset = (paintSize - diameter) * 0.5f;
-
-            // The top face is raised by half the wall height so face plus wall stay centred: with
-            // the numbers above the oval spans -5 to 83 vertically.
-            ovalRect.set(offset, offset - heightOffset * 0.5f, paintSize - offset, paintSize - offset - heightOffset * 0.5f);
+            computeGeometry(paintSize);
             // Horizontal clip to the pie width. It is not inside save/restore, so it stays on the
             // caller's canvas after draw returns.
             canvas.clipRect(ovalRect.left, 0, ovalRect.right, paintSize);
-
-            centerX = ovalRect.centerX();
-            centerY = ovalRect.centerY();
 
             if(holeRadius > 0) {
                 holeRect.set(centerX - holeRadius, centerY - holeRadius, centerX + holeRadius, centerY + holeRadius);
